Callback answers are read straight from the queue, and a missing answer surfaces badly. The web-dialog test polls without waiting, so a callback that arrives a moment late reads as null. The package-info test relies on a null answer crashing in substring, and a "fail" answer crashes in the JSON parser. None of the tests notices a call that answers more than once. Tests should wait a fixed time for each answer, fail with a clear message when none comes, and check that every call answers exactly once.

Every callback in this class ends up in the answers queue as "ok …" or "fail …", and each test reads it back its own way. The web-dialog test calls answers.poll() with no timeout after waiting for the dialog to close. The package-info test calls answers.poll(10, TimeUnit.SECONDS) twice. Neither checks what poll returned before using it.

In the dialog test this is a race. The await only covers the dialog's isShowing. The callback could be queued a little after the dismissal, and the plain poll then returns null at once. The assertion would report that it expected "ok {…}" but got null. That does not tell anyone whether the callback was late, never came, or came on the wrong path.

In the package-info test the comment says so openly: if no answer arrives, poll returns null and substring then throws. A second weakness is not mentioned. If the first call answers "fail …", substring("ok ".length()) cuts off three characters of the failure text and hands the rest to new JSONObject. The test then dies with a JSON parse error, and the real failure message is hidden inside it.

Nothing checks that a call answers only once, either. If getPackageInfo called both onSuccess and onFail, or the bridge answered twice, the extra string would just stay in the queue. This test instance is dropped at the end, so the extra answer would never be noticed. Exactly one answer per call is part of what the callback contract means, so the tests should pin it down.

I want one shared way to take the next answer. It waits a fixed time and fails with a readable message when nothing arrives. I also want a second helper that asserts the queue stays empty for a short while after the expected answer. I will hold the wait in a constant, ANSWER_TIMEOUT_SECONDS = 10, matching the 10 seconds the package-info test already uses, so its timing does not change. The new nextAnswer() polls with that timeout, calls assertNotNull with the message "no callback answer within 10 s", and returns the string. assertNoMoreAnswers() polls for 500 milliseconds and asserts null, with the unexpected answer put into the message. Both need two more static imports from org.junit.Assert, assertNotNull and assertNull. The test class already takes assertions that way.

I could make the assertions inline in each test instead. That would repeat the same timeout and message three times, and the next test that uses callBack would probably copy plain poll again. The helpers sit next to settings, which is already the class's shared support for steering single calls, so they fit the file's pattern.

In the dialog test, each pass of the loop now compares against nextAnswer() and then calls assertNoMoreAnswers(). This matters more than it looks, because the loop runs the flow twice on the same queue. Today, a stray second answer from the "onSuccess" pass would stay queued. The "onFail" pass would then read "ok {"item":"sword"}" where it expects "fail {"item":"sword"}", and the failure would point at the wrong iteration. With the new check the stray answer fails at the end of the first pass and names itself.

In the package-info test, the first answer is taken with nextAnswer(), and then assertTrue(answer, answer.startsWith("ok ")) comes before the substring. Take a first call that answers "fail 请求数据失败，请检查参数配置。{}". Today it produces a JSONException about the chopped string. With the check it fails with the full "fail …" text as the message. When no answer comes at all, today it is a NullPointerException from substring. With the helper it is an assertion error saying no callback answer came within 10 s. The comment about substring throwing becomes false, so it goes. The second call, on channel 2004499, keeps its expected "fail 请求数据失败，请检查参数配置。{}" but reads it through nextAnswer(). Both calls are followed by assertNoMoreAnswers(). The check on server.last("/v2/config/2004499").reply stays as it is.

One edge case is cost. assertNoMoreAnswers waits its full 500 ms every time it passes, so it adds about half a second per call checked: two in the dialog test and two in the package-info test. That is acceptable next to the 10-second budgets these tests already allow. A shorter wait would not help, because a duplicate answer would usually come within the same dispatch anyway. The 500 ms window can only catch duplicates that arrive soon after the first answer, and it cannot prove that none come later. That is the usual limit of such a check, and I accept it.

No existing expectation is loosened. The expected strings, the channel override through settings, and the server reply check all stay the same. The only behaviour change is that the tests now fail in two more cases: an answer that is not "ok" before parsing, and a second answer. A later test that uses callBack should read through nextAnswer() in the same way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,8 @@
    * A blocking queue, so poll with a timeout can wait for callbacks delivered off the test thread.
    */
   private final BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+  /** Seconds to wait for a callback before a test gives up on it. */
+  private static final long ANSWER_TIMEOUT_SECONDS = 10;
   private final MLMethodCallBack callBack = new MLMethodCallBack() {
     @Override
     public void onSuccess(String result) {
@@ -91,7 +95,9 @@
       WebCustomDiaLog.JsBridge page = (WebCustomDiaLog.JsBridge) shadowOf(web).getJavascriptInterface("mlsdk");
       page.getClass().getMethod(answer, String.class).invoke(page, "{\"item\":\"sword\"}");
       await(() -> !dialog.isShowing());
-      assertEquals((answer.equals("onSuccess") ? "ok " : "fail ") + "{\"item\":\"sword\"}", answers.poll());
+      assertEquals((answer.equals("onSuccess") ? "ok " : "fail ") + "{\"item\":\"sword\"}", nextAnswer());
+      // Each answer from the page must reach the callback exactly once.
+      assertNoMoreAnswers();
     }
   }
 
@@ -99,14 +105,17 @@
   public void getPackageInfoGivesTheConfigAndFailsOnAnEmptyOne() throws Exception {
     launch();
     MLSDK.getInstance().getPackageInfo(callBack);
-    // Waits up to 10 s; if no answer arrives, poll returns null and substring then throws.
-    String answer = answers.poll(10, TimeUnit.SECONDS);
+    String answer = nextAnswer();
+    // A failure answer is reported as it stands instead of being cut and parsed as JSON.
+    assertTrue(answer, answer.startsWith("ok "));
     assertEquals("2004434", new JSONObject(answer.substring("ok ".length())).getString("channelId"));
+    assertNoMoreAnswers();
     // Channel 2004499 makes the server return {} for /v2/config/2004499; getPackageInfo reports
     // this as a failure, with the empty body appended to its message.
     MLSDK.getInstance().sdkParams = settings("ML_Channel", "2004499");
     MLSDK.getInstance().getPackageInfo(callBack);
-    assertEquals("fail 请求数据失败，请检查参数配置。{}", answers.poll(10, TimeUnit.SECONDS));
+    assertEquals("fail 请求数据失败，请检查参数配置。{}", nextAnswer());
+    assertNoMoreAnswers();
     assertEquals("{}", server.last("/v2/config/2004499").reply);
   }
 
@@ -159,6 +168,22 @@
     await(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().equals("LogcatManager")));
   }
 
+  /**
+   * The next callback answer, waiting up to ANSWER_TIMEOUT_SECONDS for it; fails with a readable
+   * message instead of handing back null when no callback arrives in time.
+   */
+  private String nextAnswer() throws InterruptedException {
+    String answer = answers.poll(ANSWER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    assertNotNull("no callback answer within " + ANSWER_TIMEOUT_SECONDS + " s", answer);
+    return answer;
+  }
+
+  /** Asserts that no further answer arrives shortly after, so each call answers exactly once. */
+  private void assertNoMoreAnswers() throws InterruptedException {
+    String extra = answers.poll(500, TimeUnit.MILLISECONDS);
+    assertNull("unexpected extra callback answer: " + extra, extra);
+  }
+
   /** The app's settings with one value changed. */
   private static MLSDKParams settings(String key, String value) throws Exception {
     // Reads MLPluginFactory.CONFIG_FILE from the app's assets, copies every key into a map and
